Cancelling a parked waiter in a channel segment is hard to follow and risky to change. The code that decides how the cell's state ends is interleaved with the work that follows. Clearing the element and handing a sender's element to `onClose` are written out twice, so a change to one copy can miss the other. Please restructure the cancellation path so that each of these rules exists once and the order of the follow-up work can be read in one place. Behaviour must stay exactly as it is for won, already finished and closed cells.

Today `onCancellation` does two jobs inside one retry loop. It decides what happens to the cell's state, and at each exit it also performs whatever follows from that decision. When `casState` succeeds, the branch clears the element, calls `tryCleanup`, hands a sender's element to `onClose` and returns. When the state is already `DONE_SEND` or `DONE_RCV`, another branch clears the element and calls `onClose` with the same nested lines. The closed states simply return. To learn what a cancellation does, I have to compare these exits by eye.

The duplication is the real weakness. The block that calls `tryResumeWaiter` and passes a returned cause to `handleCoroutineException` appears twice, character for character apart from nothing that matters. The only intended difference between the two branches is the `tryCleanup` call, and nothing in the code says so. If someone later changes how a failing handler is treated, they can easily update the branch for a won swap and forget the one for a finished cell. That mistake would only surface when two threads race on the same cell.

The naming makes this worse. The local called `waiter` holds `slots[index * 2]`, and the comment on the array says that the first slot of a cell is its element and the second its state. The parked waiter is what the loop tests for in `state`, so the name points at the wrong slot. I rename the local to `element`, because its value is exactly what a sender's `onClose` handler receives, and a reader should not have to work that out.

I want to separate the decision from its consequences. A private `settleCancelled` keeps the loop and only answers how the cell ended: this call won the swap, the cell was already done, or the cell belongs to a closed channel. `onCancellation` then acts on the answer in straight-line code. It returns for a closed cell, clears the element otherwise, runs `tryCleanup` only after a won swap, and finally reports a sender's element. The difference between the two finishing cases becomes a single condition.

The smaller alternative is to extract just the `onClose` block and leave the loop as it is. That removes the longest repetition, but the element would still be cleared in two branches and the order of the steps would still have to be read from inside the loop. Returning a boolean from the loop is not enough either, because there are three endings. A finished cell needs its element cleared and a closed one does not, so I use a small private enum, `Settlement`, with `WON`, `ALREADY_DONE` and `CLOSED`.

Take `index0` equal to S+3, where S is the segment size, with a `Waiter` in the state. The present code folds this to cell 3 with `isSender` true, reads the element from slot 6 and swaps the state to `DONE_SEND`. It then clears the element, calls `tryCleanup(3, false)` and passes the element to `onClose` if one is set. With the new code, `settleCancelled(3, true)` makes the same swap and returns `WON`, and `onCancellation` performs the same three steps in the same order with the same values.

Now take the same sender when the cell already holds `DONE_SEND`. The present code clears the element and calls `onClose`, but never calls `tryCleanup`. The new code gets `ALREADY_DONE`, clears the element, skips `tryCleanup` because the result is not `WON`, and calls `onClose`. If the cell holds `CHANNEL_CLOSED` instead, the present code returns and leaves the element in place. The new code gets `CLOSED` and returns before it clears anything, so that case also matches.

The timing around the swap needs care. The element must be read before the state is settled, since both finishing cases clear it and the handler still needs the value. I therefore keep the read ahead of the call to `settleCancelled`. Clearing still happens only after the swap has succeeded or a finished state has been seen. A failed swap still rereads the state, and an interrupted state still spins inside the loop. An unexpected state still throws the same error before any follow-up work runs.

Little else has to change. `tryCleanup` keeps its signature and body, since other code in the package may call it. The constructor stays as it is, so `SegmentCreator`, which builds a segment from an id, the last segment, its channel and a pointer count of 0, is unaffected. The two closed-state branches both mean that there is nothing to do, so they merge into one. The comment at the top of the file credits `onCancellation` with the retry loop, which stops being true, so I rewrite it to describe both functions.

A test should pin down the whole table of results: a sender and a receiver, each against a waiting, a finished and a closed state. For each combination it should check whether the element is cleared, whether the channel hears of a cancelled receiver, and whether `onClose` gets the original element rather than null. One more case should use an `onClose` handler that fails for an already finished cell. Its cause should probably reach the context's exception handling just as it does after a won swap, since both now go through `reportToOnClose`.

@@ -1,8 +1,10 @@
 /*
  * Stores one segment of channel cells in a flat atomic array and settles a cell when its parked
- * waiter is cancelled. onCancellation retries a compare-and-set on the cell state until it wins or
- * finds a state that needs no change. It then clears the element, and for a won receiver
- * cancellation it reports the global cell index to the channel before calling cleanPrev.
+ * waiter is cancelled. settleCancelled retries a compare-and-set on the cell state until it wins or
+ * finds a state that needs no change, and tells onCancellation how that ended. Unless the cell is
+ * closed, onCancellation then clears the element, runs tryCleanup if the swap was won, and passes a
+ * cancelled sender's element to onClose. For a won receiver cancellation, tryCleanup reports the
+ * global cell index to the channel before calling cleanPrev.
  */
 package app.channel
 
@@ -21,6 +23,9 @@
     val channel: Channel<*>?,
     pointers: Int
 ) : BindingTarget(id, prev, pointers) {
+    /** How settling a cancelled cell ended. Only CLOSED leaves the element in place. */
+    private enum class Settlement { WON, ALREADY_DONE, CLOSED }
+
     // Each cell takes two slots: its element, then its state.
     val slots = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     override fun segmentSize(): Int = SEGMENT_SIZE
@@ -43,25 +48,28 @@
         // Folds a sender index back to its cell: with a segment size of S, index0 S+3 gives cell 3
         // with isSender true.
         val index = if (isSender) index0 - SEGMENT_SIZE else index0
-        // The element is read before the loop because both finishing branches clear it, and a
+        // The element is read before the cell is settled because it is cleared afterwards, and a
         // sender's onClose handler still receives it.
-        val waiter = slots[index * 2]
+        val element = slots[index * 2]
+        val settlement = settleCancelled(index, isSender)
+        if (settlement == Settlement.CLOSED) return
+        setElementLazy(index, null)
+        // Only the thread that won the swap cleans up, so this happens once per cell.
+        if (settlement == Settlement.WON) tryCleanup(index, !isSender)
+        if (isSender) reportToOnClose(element, context)
+    }
+    /**
+     * Moves the state of a cancelled cell to its final value, or finds that this is not needed.
+     * It changes nothing but the state; the follow-up work belongs to onCancellation.
+     */
+    private fun settleCancelled(index: Int, isSender: Boolean): Settlement {
         while (true) {
             val state = getState(index)
             if (state is Waiter || state is WaiterNode) {
                 val newState = if (isSender) DONE_SEND else DONE_RCV
                 // A failed swap means another thread changed the state first, so the loop rereads
                 // it and decides again.
-                if (casState(index, state, newState)) {
-                    setElementLazy(index, null)
-                    tryCleanup(index, !isSender)
-                    if (isSender) channel!!.onClose?.let { onClose ->
-                        tryResumeWaiter(onClose, waiter, null)?.let { cause ->
-                            handleCoroutineException(context, cause)
-                        }
-                    }
-                    return
-                }
+                if (casState(index, state, newState)) return Settlement.WON
                 continue
             }
             when {
@@ -69,21 +77,21 @@
                 // it on.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV ->
                     continue
-                state === DONE_SEND || state === DONE_RCV -> {
-                    setElementLazy(index, null)
-                    if (isSender) channel!!.onClose?.let { onClose ->
-                        tryResumeWaiter(onClose, waiter, null)?.let { cause ->
-                            handleCoroutineException(context, cause)
-                        }
-                    }
-                    return
-                }
-                state === CHANNEL_CLOSED_SEND || state === CHANNEL_CLOSED ->
-                    return
-                state === CHANNEL_CLOSED_RCV ->
-                    return
+                state === DONE_SEND || state === DONE_RCV ->
+                    return Settlement.ALREADY_DONE
+                state === CHANNEL_CLOSED_SEND || state === CHANNEL_CLOSED ||
+                    state === CHANNEL_CLOSED_RCV ->
+                    return Settlement.CLOSED
             }
             error("unexpected state: $state")
+        }
+    }
+    /** Hands a cancelled sender's element to onClose, if set, and reports a failure of it. */
+    private fun reportToOnClose(element: Any?, context: CoroutineContext) {
+        channel!!.onClose?.let { onClose ->
+            tryResumeWaiter(onClose, element, null)?.let { cause ->
+                handleCoroutineException(context, cause)
+            }
         }
     }
     fun tryCleanup(index: Int, isReceiver: Boolean) {
